An order detail holds its amounts as text on the order and again on every line item, and nothing relates the two levels. To total the coupon value, freight or payable amount of the lines, a caller has to parse each text and work around unset ones. An order whose figures disagree with its lines, or whose balance and third-party payments do not add up to the amount payable, goes unnoticed.

The order should be able to give its line totals, say which of its own figures disagree with them, and show any gap in the payment split. Stored values and existing accessors must behave as they do today.

The present class is a pure carrier. Its header says that no method computes, checks or converts anything, and the comments on single fields repeat this from several sides: amountTotal may disagree with the sub-orders, goodsCount is reconciled with nothing, and amountPayBalance and amountPayTparty are not checked against amountPay. The comments describe the gaps accurately but leave every one of them to the caller.

The cause of the awkwardness is the types. The amounts are Strings on both levels, so even a simple total needs a parse, and the comment on the sub-order's amountPay warns that a null entry throws when it is handed to BigDecimal. The one on the sub-order's useCoin says the caller must skip nulls or treat them as zero. Each screen that wants a total therefore has to settle the same question again, and two screens can settle it differently.

That is a practical concern, because more than one screen works with this data. PayAtTimeActivity takes the sub-order list out of the parsed response, and OrderDetailNewActivity picks single sub-orders by position. I do not claim that either of them totals amounts today; that still has to be checked. The order is the one object that holds both levels at once, so it is the natural place for the rule.

I want three answers from DataBean: the totals over its lines, the names of its own figures that disagree with those totals, and the gap between amountPay and its two parts. The totals come back together in a small result object, LineTotals, filled in one pass. Separate methods per field would each repeat the loop and its null handling, and a caller who needs three figures would walk the list three times.

The other way the code suggests is to change the fields to BigDecimal, or to let setSubOrders fill in the order's figures. I reject both. Retyping breaks every caller of the String getters, and overwriting the order's figures would hide exactly the disagreement that is worth seeing. The setters stay plain assignments, and everything new only reads.

Names matter here more than usual. ReturnGoodDetailActivity builds this bean with JSON.parseObject, so a JSON library works on it by its accessors. A method called getLineTotals on the order would probably turn up as an extra property if the bean were ever written back to JSON. I therefore call the new methods sumSubOrders, findSubOrderMismatches and paySplitDifference. LineTotals itself may have ordinary getters, since the order never holds one.

For parsing I settle on one rule. Null or blank text counts as zero, and surrounding spaces are trimmed. Anything else that BigDecimal refuses, such as "abc", still throws NumberFormatException. Treating bad text as zero would be more lenient, but a money total that silently leaves out a line looks right and is wrong.

Take the case from the comment on amountPayTparty: amountPay "12.00", amountPayBalance "10.00" and amountPayTparty "5.00". At present the bean accepts all three and offers nothing that reveals the problem. With the change it still accepts all three, and paySplitDifference returns -3.00, meaning the parts exceed the amount by that much. If both parts are unset, the result is the full 12.00, which is why I return a signed difference and not a yes or no: on an order that is still to be paid, that figure is probably quite normal.

As a second example, take two sub-orders with useCoin "2.50" and null under an order with useCoin "2.5". Today a caller who passes each text to BigDecimal gets 2.50 for the first and a NullPointerException for the second. With the change, the useCoin total is 2.50 and useCoin is not among the mismatches. That relies on compareTo; equals on BigDecimal would treat 2.5 and 2.50 as different because their scales differ.

A null list and an empty list need different treatment in the comparison. With subOrders null there is nothing to compare with, so no mismatch is reported. With an empty list and goodsCount 3, the lines say zero and the order says three, so goodsCount is reported. For the totals themselves both cases give zeros, and the line count in the result is 0, which lets a caller tell an absence of lines from lines that really add up to nothing.

Unset values on the order's side also need a decision. A text figure that is null or blank states nothing, so I leave it out of the comparison. The int figures, goodsCount and usePoint, cannot be told apart from an explicit 0, so they are always compared. In the other direction, if the order states a freight charge and no line does, transFee is reported. Some orders may legitimately carry freight only at the top, so I return field names and leave it to the caller which of them matter.

Two choices about what is summed deserve to be written down beside the fields. For goodsCount I add up goodsNum and not productNum; the two are kept apart on the sub-order, and goodsNum is the closer match by name, though whether the server counts combo orders in the same way still has to be checked. I leave discount out entirely, because nothing says whether its text is an amount or a rate. The integer totals are long, so that many large int values cannot overflow.

Several comments become false or incomplete and have to follow. The header can no longer say that nothing computes, and the ones on amountPayTparty, goodsCount and the sub-order's useCoin need the same care. The class comment ties the computed serialVersionUID to fields alone, yet public methods enter that computation too, so this very change alters it for DataBean. An order passed between screens of one build is unaffected, but one serialized by an earlier build would not deserialize. I correct the comment rather than declare a fixed value, which would match the earlier one only if it were set to exactly the value computed for the present class shape.

Tests should pin the split at -3.00, the coupon total with a null entry, "2.5" against "2.50" giving no mismatch, and the difference between a null and an empty list. They should also check that a null element in the list is skipped, that "abc" on a line throws NumberFormatException, and that after all three calls the order's own getters return exactly what was set. The order of the reported names is fixed by the sequence of comparisons, so a test can compare the whole list.

@@ -1,19 +1,25 @@
 /*
  * Holds one order-detail response as plain data: a top-level result with a code, a message and one
  * DataBean, the order itself. The DataBean carries a list of SubOrdersBean entries, one per line
- * item. All three classes only store and return values through getters and setters. No method
- * computes, checks or converts anything. The order of calls does not matter, and any field that is
+ * item. All three classes store and return values through getters and setters, and no setter
+ * computes, checks or converts anything. On top of that, DataBean can add up its sub-orders and
+ * compare the sums with its own figures. Those methods only read; the sums come back in a
+ * LineTotals, which is a computed result and not part of the response.
+ * The order of setter calls does not matter, and any field that is
  * never set keeps its Java default: 0 for numbers, null for references. All three classes
  * implement Serializable, so an instance can be passed whole wherever Java serialization is used.
  */
 package com.ixdelio.yogovi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping any field in this class or its nested classes changes that value. Instances serialized
+ * retyping any field in this class or its nested classes changes that value, and so does adding or
+ * removing a public method. Instances serialized
  * before such a change then fail to deserialize afterwards.
  */
 public class OrderDetailNewBean implements Serializable {
@@ -78,15 +84,15 @@
         private String amountPay;
         private String amountPayBalance;
         /**
-         * Kept apart from amountPayBalance. No code here checks that the two add up to amountPay.
+         * Kept apart from amountPayBalance. No setter checks that the two add up to amountPay.
          * If "10.00" and "5.00" are stored against an amountPay of "12.00", the bean accepts all
-         * three unchanged.
+         * three unchanged, and paySplitDifference returns -3.00.
          */
         private String amountPayTparty;
         private String amountSettle;
         /**
          * Not derived from the sub-orders' amountTotal values. The two levels are filled
-         * independently and may disagree.
+         * independently and may disagree. findSubOrderMismatches tells when they do.
          */
         private String amountTotal;
         /**
@@ -111,7 +117,8 @@
         private String expressCom;
         /**
          * Not tied to subOrders. A bean may hold goodsCount 3 with an empty or null list, and
-         * nothing reconciles them.
+         * neither is corrected to fit the other. findSubOrderMismatches compares this value with
+         * the summed goodsNum of a list that is not null.
          */
         private int goodsCount;
         private String invoiceAmount;
@@ -207,7 +214,8 @@
 
         /**
          * The order-level useCoin and each sub-order's useCoin are separate fields. No code here
-         * sums the sub-order values into this one.
+         * writes the sum of the sub-order values into this one. That sum is available from
+         * sumSubOrders.
          */
         public String getUseCoin() {
             return useCoin;
@@ -750,6 +758,176 @@
         }
 
         /**
+         * Adds up the sub-orders in one pass. Unset or blank texts count as zero and null entries
+         * in the list are skipped. A null or empty list gives zero for every sum.
+         *
+         * Text that is not a number throws NumberFormatException, because a total that silently
+         * left out one amount would look right and be wrong.
+         *
+         * The name has no get prefix on purpose, so that a JSON library working on getters does
+         * not take the result for a property of the order.
+         */
+        public LineTotals sumSubOrders() {
+            LineTotals totals = new LineTotals();
+            if (subOrders != null) {
+                for (SubOrdersBean subOrder : subOrders) {
+                    if (subOrder != null) {
+                        totals.add(subOrder);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Names the order fields whose value disagrees with the sum over the sub-orders, in the
+         * order of the comparisons below. The list is empty when everything agrees, and also when
+         * subOrders is null, since there is nothing to compare with then.
+         *
+         * A text field that is unset or blank on the order is left out. The int fields goodsCount
+         * and usePoint are always compared, because an unset value cannot be told from 0. A field
+         * that the order states and no sub-order does is reported. The caller decides which of the
+         * names matter.
+         */
+        public List<String> findSubOrderMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            if (subOrders == null) {
+                return mismatches;
+            }
+            LineTotals totals = sumSubOrders();
+            if (differs(amountPay, totals.getAmountPay())) {
+                mismatches.add("amountPay");
+            }
+            if (differs(amountSettle, totals.getAmountSettle())) {
+                mismatches.add("amountSettle");
+            }
+            if (differs(amountTotal, totals.getAmountTotal())) {
+                mismatches.add("amountTotal");
+            }
+            if (differs(transFee, totals.getTransFee())) {
+                mismatches.add("transFee");
+            }
+            if (differs(useCoin, totals.getUseCoin())) {
+                mismatches.add("useCoin");
+            }
+            if (goodsCount != totals.getGoodsNum()) {
+                mismatches.add("goodsCount");
+            }
+            if (usePoint != totals.getUsePoint()) {
+                mismatches.add("usePoint");
+            }
+            return mismatches;
+        }
+
+        /**
+         * Returns amountPay minus amountPayBalance minus amountPayTparty. Zero means the two parts
+         * cover the amount exactly, a positive value is the part not covered, and a negative value
+         * is the excess. Unset or blank texts count as zero, so an order without any payment part
+         * returns its whole amountPay.
+         */
+        public BigDecimal paySplitDifference() {
+            return parseAmount(amountPay)
+                    .subtract(parseAmount(amountPayBalance))
+                    .subtract(parseAmount(amountPayTparty));
+        }
+
+        /**
+         * Compares by numeric value, so "2.5" and a sum of 2.50 agree. An unset order value never
+         * differs.
+         */
+        private static boolean differs(String orderValue, BigDecimal lineSum) {
+            return !isBlank(orderValue) && parseAmount(orderValue).compareTo(lineSum) != 0;
+        }
+
+        /**
+         * The one rule for reading an amount: unset or blank is zero, anything else must be a
+         * number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * The sums over the sub-orders at the moment sumSubOrders was called. Later changes to the
+         * order or its list do not show up here.
+         *
+         * It covers the figures that exist on both levels. discount is left out, because nothing
+         * in this class says whether its text is an amount or a rate.
+         */
+        public static class LineTotals {
+
+            private int lineCount;
+            private BigDecimal amountPay = BigDecimal.ZERO;
+            private BigDecimal amountSettle = BigDecimal.ZERO;
+            private BigDecimal amountTotal = BigDecimal.ZERO;
+            private BigDecimal transFee = BigDecimal.ZERO;
+            private BigDecimal useCoin = BigDecimal.ZERO;
+            /**
+             * The int values of the sub-orders are added up as long, so large ones cannot
+             * overflow.
+             */
+            private long goodsNum;
+            private long usePoint;
+
+            private LineTotals() {
+            }
+
+            private void add(SubOrdersBean subOrder) {
+                lineCount++;
+                amountPay = amountPay.add(parseAmount(subOrder.getAmountPay()));
+                amountSettle = amountSettle.add(parseAmount(subOrder.getAmountSettle()));
+                amountTotal = amountTotal.add(parseAmount(subOrder.getAmountTotal()));
+                transFee = transFee.add(parseAmount(subOrder.getTransFee()));
+                useCoin = useCoin.add(parseAmount(subOrder.getUseCoin()));
+                goodsNum += subOrder.getGoodsNum();
+                usePoint += subOrder.getUsePoint();
+            }
+
+            /**
+             * Number of sub-orders that went into the sums. 0 tells an order without lines from
+             * one whose lines add up to zero.
+             */
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            public BigDecimal getAmountPay() {
+                return amountPay;
+            }
+
+            public BigDecimal getAmountSettle() {
+                return amountSettle;
+            }
+
+            public BigDecimal getAmountTotal() {
+                return amountTotal;
+            }
+
+            public BigDecimal getTransFee() {
+                return transFee;
+            }
+
+            public BigDecimal getUseCoin() {
+                return useCoin;
+            }
+
+            public long getGoodsNum() {
+                return goodsNum;
+            }
+
+            public long getUsePoint() {
+                return usePoint;
+            }
+        }
+
+        /**
          * Static nested, so it can exist and be serialized without a DataBean. No field points
          * back to the parent order.
          */
@@ -759,7 +937,8 @@
             private String activityName;
             /**
              * Held as text, like the parent's amounts. Parse before summing. A null entry in any
-             * sub-order will throw if parsed with BigDecimal.
+             * sub-order will throw if parsed with BigDecimal directly, while
+             * DataBean.sumSubOrders counts it as zero.
              */
             private String amountPay;
             private String amountSettle;
@@ -781,7 +960,8 @@
             private String goodsCode;
             private String goodsName;
             /**
-             * Kept apart from productNum. Nothing here makes the two agree.
+             * Kept apart from productNum. Nothing here makes the two agree. This one, not
+             * productNum, is what DataBean.sumSubOrders adds up.
              */
             private int goodsNum;
             private String goodsPicture;
@@ -830,9 +1010,9 @@
             private String useCoin;
 
             /**
-             * Holds the coupon amount for this line as text. Totalling it across sub-orders
-             * requires parsing each value, and null entries must be skipped or treated as zero by
-             * the caller.
+             * Holds the coupon amount for this line as text, null when unset. For the total across
+             * sub-orders use DataBean.sumSubOrders, which parses each value and counts null
+             * entries as zero.
              */
             public String getUseCoin() {
                 return useCoin;
